On the ambassador details screen, anything taller than the available height is lost. With many content blocks, the later ones cannot be reached. On a short window, such as a phone in landscape or a split screen, the thank-you button of the enabled message and the turn on/off and cancel buttons of the card can be squeezed out of view, which leaves the user stuck. All the text should be reachable by scrolling, and those buttons should stay visible while the content above them scrolls. Where everything already fits, the layout should look the same as today.

The screen has three vertical stacks that assume enough height: the content blocks in `AmbassadorDetailsContent`, the confirmation in `EnabledStateContent`, and the card with its two buttons in `AmbassadorCard`. Each is a plain `Column` with no scroll modifier. That works on a tall portrait phone with short texts, but it breaks down once the children need more height than the parent offers.

The cause is how `Column` measures its children. It goes through the unweighted children in order and gives each one only the height left over by those before it. When the height runs out, the last children are measured with little or no height. In both `EnabledStateContent` and `AmbassadorCard` the last children are the `AppButton` calls, so the first things to disappear are the controls the user needs.

The details page loses text rather than controls. Its `Column` carries only `Modifier.padding(paddingValues)`, and the blocks are drawn in list order, so the blocks at the end of a long list are the ones that cannot be read. Here an ordinary vertical scroll over the whole column is enough, because this column has no action that has to stay in view.

For the two stacks with buttons, I could put `verticalScroll` on the existing `Column` as it stands. That makes the buttons reachable, but in a short window they start below the visible area, and nothing tells the user to scroll for them. I prefer to keep the buttons fixed at the bottom and scroll only what is above them, so that the choice is visible from the start.

Both functions need the same arrangement, so I put it in one private composable, `ScrollableSheetContent`, with an `actions` slot and a `content` slot. Writing the weight and scroll combination twice invites the two versions to drift apart. Keeping the helper private adds nothing to what other files can call, and the parameters of `EnabledStateContent` and `AmbassadorCard` do not change.

The helper depends on `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the actions get their natural height, and the weighted content then receives what is left as a maximum. Passing `fill = false` matters: with the default, the content area stretches to take all the spare height and the buttons move to the bottom of the window even when the content is short. Without filling, short content keeps its own height and the buttons sit directly below it, as they do now.

Take `EnabledStateContent` with a maximum height of 360dp. Its padding uses 16dp at the top and 24dp at the bottom, which leaves 320dp. Suppose the content above the button needs 500dp and `AppButton` itself is 48dp high, or 64dp with its 16dp top padding. Today the content uses up all 320dp and the button gets nothing. With the helper, the button takes its 64dp first, the content gets a 256dp viewport, and the remaining 244dp can be scrolled.

With the same content in a 700dp window, 660dp remain after the padding. The content and the button need 564dp together, so everything fits. Both the present `Column` and the new arrangement come to 604dp with the padding included, and the scroll range is zero. The details page works in a similar way: blocks 1000dp tall in a 600dp area are cut off after 600dp today, while the scrolling column lets the user move through the other 400dp.

One case needs care. `EnabledStateContent` and `AmbassadorCard` are public, so a caller could place either of them inside a parent that already scrolls vertically. Such a parent passes an infinite maximum height. A weighted child then has no finite space to share, and a vertical scroll cannot work inside an unlimited height. Today's plain `Column` copes with that situation, so the new layout has to cope with it too.

For that reason the helper uses `BoxWithConstraints` and checks `constraints.hasBoundedHeight`. With a finite height it applies the weight and the scroll; without one it stacks the content and the actions and lets the parent scroll. I read the value into `hasHeightLimit` before entering the `Column`, because the layout scope marker prevents implicit use of the outer scope's members inside the inner one. The cost is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes itself through `IntrinsicSize` would fail, but that is an unlikely host for content like this.

The modifiers keep their order. In `EnabledStateContent` the white background still comes before the padding, so it covers the full width and sits behind both the content and the button. The centred alignment is passed on to the scrolling column, since the drag handle is narrower than the sheet and depends on it. The handle scrolls away with the rest of the content, which I accept because it is only decoration and the height is better spent on text.

In `AmbassadorCard` the 24dp spacer above the buttons stays with the scrolling content, while the 8dp spacer between the buttons moves with them into `actions`. When everything fits, the gaps are the same as now. When it does not, the 24dp scrolls along with the card and does not take space from a small viewport. The labels, the callbacks and the final boolean arguments of both buttons stay as they are.

On the details page I apply `padding(paddingValues)` before `verticalScroll`, so the scaffold insets stay outside the viewport and scrolled text never passes underneath the top bar. Inside a bottom sheet, a downward swipe over scrolled content should move the content back to its start before it drags the sheet, which is the usual nested scrolling behaviour. One limit remains: if the window is shorter than the buttons alone, they are still cut off, but nothing useful fits in a window that small.

A Compose UI test should place `AmbassadorCard` in a box with a small fixed height, and assert that both buttons are displayed and clickable and that the content above them can be scrolled. The same check applies to the button in `EnabledStateContent`. A second test should host each of them in a parent with `verticalScroll`, to pin down the unlimited-height branch. A third should give `AmbassadorDetailsContent` more blocks than fit and scroll to the last one. At a generous height, the button should still directly follow the content and not sit at the bottom of the box.

@@ -17,15 +17,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -76,7 +80,17 @@
     ) {
         // The padding is applied after the white background, so the background fills the whole
         // width and only the content is inset.
-        Column(
+        ScrollableSheetContent(
+            actions = {
+                AppButton(
+                    stringResource(R.string.general_super_thank_you_exclamation).uppercase(),
+                    onDone,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    true,
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColors.White, RectangleShape)
@@ -118,14 +132,41 @@
                 color = AppColors.Black,
                 style = AppTextStyles.bodyMedium,
             )
-            AppButton(
-                stringResource(R.string.general_super_thank_you_exclamation).uppercase(),
-                onDone,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                true,
-            )
+        }
+    }
+}
+
+// Stacks content above actions. When both do not fit the available height, only the content
+// scrolls and the actions stay visible below it.
+@Composable
+private fun ScrollableSheetContent(
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // A parent that scrolls by itself sets no height limit. Weight and verticalScroll need
+        // one, so in that case the content is laid out in full and the parent scrolls it.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // fill = false keeps short content at its own height, with the actions right below.
+            Column(
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                horizontalAlignment = horizontalAlignment,
+                content = content,
+            )
+            actions()
         }
     }
 }
@@ -139,7 +180,25 @@
     onToggle: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    Column(
+    ScrollableSheetContent(
+        actions = {
+            // The label names the opposite of the current state: an enabled ambassador shows the
+            // turn-off text, a disabled one shows the turn-on text.
+            AppButton(
+                (if (isAmbassadorEnabled) stringResource(R.string.general_turn_off)
+                else stringResource(R.string.general_turn_on)).uppercase(),
+                onToggle,
+                Modifier.fillMaxWidth(),
+                true,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            AppButton(
+                stringResource(R.string.general_cancel).uppercase(),
+                onCancel,
+                Modifier.fillMaxWidth(),
+                false,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         // isFemale picks one of two header strings. The chosen string is upper-cased after the
@@ -227,25 +286,6 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
-
-        // The label names the opposite of the current state: an enabled ambassador shows the
-        // turn-off text, a disabled one shows the turn-on text.
-        AppButton(
-            (if (isAmbassadorEnabled) stringResource(R.string.general_turn_off)
-            else stringResource(R.string.general_turn_on)).uppercase(),
-            onToggle,
-            Modifier.fillMaxWidth(),
-            true,
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        AppButton(
-            stringResource(R.string.general_cancel).uppercase(),
-            onCancel,
-            Modifier.fillMaxWidth(),
-            false,
-        )
     }
 }
 
@@ -344,7 +384,10 @@
         containerColor = AppColors.White,
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues),
+            // The padding comes before the scroll, so scrolled blocks never pass under the top bar.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
         ) {
             // A null contentBlocks list becomes an empty list, which leaves the column empty
             // instead of failing. Blocks are drawn in list order.
